Starting the app here only ever captures the first activity the launcher brings up. If that activity hands off to another of the app's own screens straight away, as a splash or routing screen does, the capture and the printed texts show only that short-lived first screen. The real screen the user lands on is never seen.

The start should follow such hand-offs within the app and capture each screen the same way, the first still in target/start.png and later ones numbered after it. It should stop after a few screens so that an activity loop cannot run forever.

Today `start()` asks the package manager for the launch intent and builds that activity with Robolectric. It idles the main looper once, draws the decor view into a bitmap, writes target/start.png, prints the screen's name and then the texts in its view tree. That is the whole run. Anything the launcher activity does with `startActivity` is recorded by Robolectric and then ignored.

For an app whose launcher is a gateway, such as a splash or a check that sends the user on to the main or login screen, this captures the wrong thing. The picture and the text dump show a screen the user sees for a moment or not at all. The next intent is already waiting. `shadowOf(activity).getNextStartedActivity()` hands back the intent the activity started, and it returns null when there is none. So the harness can build that activity the same way it built the first, and repeat.

I run the build, idle and capture steps in a loop. The drawing, saving, "Screen … saved in …" line and `printTexts` call move into a `saveScreen(Activity, File)` helper so every screen goes through identical code. The first screen keeps the name target/start.png, and anyone who only looks there sees the same file as before. Later screens go to target/start-2.png, target/start-3.png and so on, numbered by their position in the chain.

Only the app's own activities are followed. A started intent can be implicit, with no component, or point at another package such as a browser or the dialer. `getComponent()` or `Class.forName` would fail on those, and they are not part of this app's start anyway. A `nextScreen` helper returns the next intent only when its component is set and its package equals the application's package name. Otherwise it returns null and the chain ends quietly. Intents built as `new Intent(context, SomeActivity.class)` carry the app's package, so the common case passes.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin forever. I cap it with a `MAX_SCREENS` constant of 5, counting the launcher's screen. When the cap is reached while another intent is still pending, the harness prints a line naming that activity's short class name, so a stopped chain is not mistaken for a finished one. Five is generous for splash → login → main kinds of flows.

One behaviour must stay exactly as it is. When the app has no launcher activity, the current code throws a NullPointerException on `launcher.getComponent()` and the test fails. I want that kept, so the loop has no `intent != null` guard at the top. The first pass always runs and dereferences the launch intent as before. Only the intents returned by `nextScreen` are checked for null, at the bottom of each pass. The server still stops in the `finally` block however the loop ends.

Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate`. Today the run writes target/start.png with the splash, prints "Screen SplashActivity saved in target/start.png" and the splash's texts, and stops. With the loop it does the same for the first screen. It then builds `MainActivity`, writes target/start-2.png, prints "Screen MainActivity saved in target/start-2.png" and its texts, and stops when `MainActivity` starts nothing. Take instead a launcher that starts only a browser intent. The package check rejects it and the output matches today's exactly.

One limit remains. The harness still idles the looper only once per screen, so an activity that starts the next screen from a delayed post is not followed unless the delay has already elapsed. That matches how the single screen is captured now, and I leave it alone. A check of this should pin down that a launcher-only app produces the unchanged single screen and output. It should also show that a two-step chain produces both files with the second numbered 2, that a foreign-package intent ends the chain, and that a self-restarting activity stops at five screens with the notice printed.

The class comment promises one screen in target/start.png. It has to describe the following, the numbering and the cap as well, or it becomes wrong.

@@ -28,37 +28,67 @@
 /**
  * The app's start (see README.md): runs the clinic server's stand-in on 127.0.0.1, points the app
  * at it and, with Robolectric as the device, launches the manifest's launcher activity. It leaves
- * the screen in target/start.png, prints the texts the screen shows, then stops both.
+ * the screen in target/start.png and prints the texts the screen shows. When that activity starts
+ * another of the app's own, as a splash screen does, it follows it and leaves that screen in
+ * target/start-2.png, and so on for up to MAX_SCREENS screens. Then it stops both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens, the launcher's included, the start follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ClinicServer server = ClinicServer.start(0);
         try {
             System.setProperty("nutrimet.server", server.getUrl());
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            for (int number = 1; ; number++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                saveScreen(activity, new File(number == 1 ? "target/start.png" : "target/start-" + number + ".png"));
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                intent = nextScreen(activity, packageName);
+                if (intent == null) {
+                    break;
+                }
+                if (number == MAX_SCREENS) {
+                    System.out.println("Not following " + intent.getComponent().getShortClassName()
+                            + " after " + MAX_SCREENS + " screens");
+                    break;
+                }
             }
-            System.out.println("Screen " + activity.getClass().getSimpleName() + " saved in " + png.getPath());
-            printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " saved in " + png.getPath());
+        printTexts(root);
+    }
+
+    /** The intent of the app's own activity that the given one started, or null if it started none. */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !packageName.equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
